The camera tests only check one side of each axis: a sphere east of the focus lands right of the centre and one above lands higher. Nothing would notice if objects to the west or below were drawn in the wrong place, for example mirrored or clamped to the centre. Projection should be checked in both directions on each screen axis.

The helper paintSphere draws one red sphere of radius 10 with the default camera on a 400 by 400 canvas. The first test checks three placements. A sphere at the focus covers pixel (200, 200). A sphere 100 cm east covers (287, 200) and leaves the centre free. A sphere 100 cm up is found by scanning column 200 from the top, and the first red row must be above 150. That pins down the sign of the positive x and positive z directions and nothing else. A projection that took the absolute value of an offset, or clamped negative screen offsets to zero, would still pass every assertion. The same holds for a sign slip that affects only one half of the view.

I want a second test for the mirror cases: 100 cm west and 100 cm down. I could pile more assertions onto the existing test, but its name already lists what it covers, and a separate test reports a west/down failure on its own. The horizontal check reuses the arithmetic in the east comment. At 400 cm a 60 degree view puts 100 cm at 346 * 100 / 400 = 86.5 pixels from the centre. The east case rounds 286.5 up to 287. For west, 200 - 86.5 = 113.5, so I test pixel 113. A sphere of radius 10 spans about 8.7 pixels at that distance, so 113 lies well inside the disc.

The vertical check needs a scan. The existing up case scans column 200 downward from row 0 with a bare while loop, and that loop would run past the image if no red pixel existed. For the down case I scan upward from the bottom row with a small helper that returns -1 when the column has no red at all. The assertion y > 250 then fails with a readable message instead of throwing an index exception. The threshold mirrors the up case's 150, leaving a 50 pixel margin against the roughly 87 pixel expected offset. That margin also absorbs any asymmetry if the default camera sits slightly above the focus. I leave the existing loop alone, because rewriting it would not strengthen that check.

Take the sphere at (-100, 0, 0). Under a correct projection it covers (113, 200), the centre pixel is black, and both assertions pass. Under a projection that mirrored negative x onto the right side, (113, 200) would be black and the test fails. For (0, 0, -100), the lowest red row in column 200 should be near 295, which passes y > 250. A projection that clamped it to the centre would put it near 208 and fail.

Nothing else changes. paintSphere, isRed and the existing tests stay as they are. The new helper is private to the test class, and the FX camera test is untouched.

@@ -42,6 +42,14 @@
 		return new Color(image.getRGB(x, y)).equals(Color.RED);
 	}
 
+	/** Returns the lowest row in column x that is red, or -1 if none is. */
+	private static int lowestRedRow(BufferedImage image, int x) {
+		for (int y = image.getHeight() - 1; y >= 0; y--)
+			if (isRed(image, x, y))
+				return y;
+		return -1;
+	}
+
 	@Test
 	void focusIsDrawnAtTheCentreAndEastToTheRightAndUpAbove() {
 		assertTrue(isRed(paintSphere(0, 0, 0), 200, 200));
@@ -57,6 +65,19 @@
 		while (!isRed(up, 200, y))
 			y++;
 		assertTrue(y < 150, "sphere above the focus is drawn above the centre: " + y);
+	}
+
+	@Test
+	void westIsDrawnToTheLeftAndDownBelow() {
+		BufferedImage west = paintSphere(-100, 0, 0);
+		assertFalse(isRed(west, 200, 200));
+		// Mirrors the east case: 100 cm west lies at x = 200 - 346 * 100 / 400.
+		assertTrue(isRed(west, 113, 200));
+
+		BufferedImage down = paintSphere(0, 0, -100);
+		assertFalse(isRed(down, 200, 200));
+		int y = lowestRedRow(down, 200);
+		assertTrue(y > 250, "sphere below the focus is drawn below the centre: " + y);
 	}
 
 	@Test
